Choosing full screen or normal view by hand does not last while rotation is enabled. If the viewer taps the full-screen button while holding the phone upright, the next orientation reading takes the video out of full screen. If they press back while holding the phone sideways, the next reading puts it in again.

A mode the viewer picks with either button should stay until they really turn the phone to the other position. Turning the phone should still enter and leave full screen as it does now, including when rotation is switched on with the phone already sideways.

The rotation code reacts to where the phone is, not to the phone being turned. Each reading is sorted into landscape, portrait or neither, and the code then compares that with the player's mode: landscape with a normal player asks for full screen, and portrait with a full-screen player asks to leave it. Nothing remembers the previous reading, so the same position gives the same request each time it arrives.

That works while the sensor is the only thing that changes the mode, but it isn't. The full-screen button calls enterFullScreen from normal mode, and back calls exitFullScreen when the lock is off. Both leave the player in a mode that disagrees with the way the phone is held, which is exactly the disagreement the rotation code corrects. An orientation listener keeps delivering readings as the hand moves slightly, so the viewer's choice is likely to be undone almost at once.

Take a phone held upright with a reading of 5. The viewer taps the full-screen button and the player enters full screen. The next reading, say 8, is below 30, so portrait is true, isFullScreen is true, and the present lines call exitFullScreen. In the other direction, the phone reads 90, the viewer presses back, and a following reading of 92 falls between 60 and 120 while the player is normal, so enterFullScreen is called again.

The cure is to act on a change of position. I keep the last clear posture in mPosture and return early when a reading falls in the same one. In the first example, 5 has already stored portrait, so 8 matches it and full screen stays. Turning to 90 then stores landscape and asks for nothing, since the player is already full screen, and coming back to 5 leaves full screen as expected. In the second example 92 matches the stored landscape and normal mode stays. Going upright and then sideways again enters full screen once more.

I considered ignoring the sensor for a short time after a tap, but that only delays the problem: the phone is still upright when the pause ends. Switching rotation off after a tap goes too far the other way, because turning the phone would then stop working until something switched it on again. Remembering the posture ties the end of the viewer's choice to the one event that should end it, an actual turn.

The bands keep their present limits. A reading of 45 or 150 belongs to neither, and it must not overwrite the stored posture either. Otherwise, tilting an upright phone to 45 and back to 10 would look like a fresh turn to portrait and would throw the viewer out of full screen. So an unclear reading returns before anything is stored, and only a clear posture different from the stored one counts.

The first reading needs care, because there is nothing to compare it with. Today a phone already held sideways when rotation is switched on goes to full screen at the first reading, and I want to keep that, so an unknown stored posture normally lets the reading act. The exception is a viewer who taps the button before any clear posture has been read, for instance with the phone flat on a table. Picking it up at 350 would then end full screen. A second field, mModeByHand, records that the current mode came from a button, and in that case the first clear reading is only stored as the starting point. The field is cleared at the next real turn.

Rotation can also be switched off and on, and the hosting page calls both disableRotate and enableRotate. If the stored posture always survived that, a page shown again with the phone sideways would no longer enter full screen by itself, which it does now. So disableRotate forgets the posture, except when the mode was chosen by hand. In that case the posture is kept, and a viewer who chose normal view does not lose it merely because rotation was paused. If the phone was turned meanwhile, the first clear reading differs from the stored one and counts as a turn.

The buttons need only one assignment each, and it has to sit inside the existing conditions. A back press that is refused because of the lock has not changed the mode, so it must not count as a choice, and neither should a full-screen tap when the player is not in normal mode. Both calls to the player stay as they are, as do the signatures of the public methods the page uses.

Tests should feed sequences of readings with a fake player. Readings 5, tap, 8 must leave it in full screen, and a following 90 then 5 must leave full screen once. Readings 90, back, 92 must stay normal, and 0 then 270 must enter again. I would also cover 45 between two upright readings, a tap before the first clear reading, and switching rotation off and on both with and without a choice made by hand.

@@ -84,6 +84,21 @@
      * orientation, while onPhoneRotated checks this flag as well.
      */
     private boolean mRotateEnabled;
+
+    private static final int POSTURE_UNKNOWN = 0;
+    private static final int POSTURE_PORTRAIT = 1;
+    private static final int POSTURE_LANDSCAPE = 2;
+
+    /**
+     * Last clear posture that onPhoneRotated took into account. Rotation acts only when a reading
+     * differs from it, so holding the phone still never changes the mode.
+     */
+    private int mPosture = POSTURE_UNKNOWN;
+    /**
+     * True from the moment the full-screen or back button changes the mode until the phone is
+     * turned. While it is true, the first clear posture is only remembered and not acted on.
+     */
+    private boolean mModeByHand;
     private OrientationEventListener mOrientationListener;
 
     public ArtVideoController(Context context, OnControllerChange controllerChange) {
@@ -177,6 +192,11 @@
 
     public void disableRotate() {
         mRotateEnabled = false;
+        // Forgetting the posture lets a phone already held in landscape enter full screen when
+        // rotation is enabled again. A mode chosen by hand keeps it, so that the choice lasts.
+        if (!mModeByHand) {
+            mPosture = POSTURE_UNKNOWN;
+        }
         mOrientationListener.disable();
     }
 
@@ -217,13 +237,30 @@
         // The bands leave dead zones. An orientation of 90 or 270 counts as landscape and 10 or
         // 340 as portrait, while 45 or 150 matches neither and leaves the mode unchanged. This
         // keeps a tilted phone from switching back and forth.
-        boolean landscape = (orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300);
-        boolean portrait = orientation < 30 || orientation > 330;
+        int posture = POSTURE_UNKNOWN;
+        if ((orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300)) {
+            posture = POSTURE_LANDSCAPE;
+        } else if (orientation < 30 || orientation > 330) {
+            posture = POSTURE_PORTRAIT;
+        }
+        // Readings keep coming while the phone is held still. Only a turn to the other posture
+        // counts, otherwise a mode chosen with the buttons would be undone by the next reading.
+        if (posture == POSTURE_UNKNOWN || posture == mPosture) {
+            return;
+        }
+        boolean firstReading = mPosture == POSTURE_UNKNOWN;
+        mPosture = posture;
+        if (firstReading && mModeByHand) {
+            // The buttons were used before any posture was known, so this is the starting point
+            // and not a turn.
+            return;
+        }
+        mModeByHand = false;
         // Only the mode is requested here. The lock reset, button visibility and alpha follow in
         // onPlayModeChanged.
-        if (landscape && mNiceVideoPlayer.isNormal()) {
+        if (posture == POSTURE_LANDSCAPE && mNiceVideoPlayer.isNormal()) {
             mNiceVideoPlayer.enterFullScreen();
-        } else if (portrait && mNiceVideoPlayer.isFullScreen()) {
+        } else if (posture == POSTURE_PORTRAIT && mNiceVideoPlayer.isFullScreen()) {
             mNiceVideoPlayer.exitFullScreen();
         }
     }
@@ -336,6 +373,7 @@
             // handles it through backClick.
             if (mNiceVideoPlayer != null && mNiceVideoPlayer.isFullScreen()) {
                 if (!mIsLock) {
+                    mModeByHand = true;
                     mNiceVideoPlayer.exitFullScreen();
                 }
             } else if (mControllerChange != null) {
@@ -351,6 +389,7 @@
         } else if (v == mFullScreen) {
             // Only acts from normal mode. Tapping it while already in full screen does nothing.
             if (mNiceVideoPlayer != null && mNiceVideoPlayer.isNormal()) {
+                mModeByHand = true;
                 mNiceVideoPlayer.enterFullScreen();
             }
         }
